When saving a notification setting fails, the screen shows an error, but the switch stays where the user moved it. It then shows a value that was never saved, and the next toggle sends that rejected value along with the new one. After a failed save, the most recent change should be taken back, so that the switch and the setting behind it return to their previous value. Several failures in a row should take back several changes. Cancelling the save error should also leave the screen open, not close it, so the user can try again.

The two switch listeners write to the info object first and ask the presenter second. The mobile listener calls setMobileEnabled and then updateSetting, and the email listener does the same with setEmailEnabled. By the time a save can fail, both the row on screen and the object behind it already hold the new value. That is fine when the save works, and it is the root of the problem when it does not.

The failure side does nothing about this. showUpdateError builds a dialog with the general error message and an OK button under request code 2, and that is all. Neither the switch nor the info is touched, so the screen keeps claiming a state that the save has just refused. A parent who turns an alert on, sees a vague error and goes back to the screen has every reason to believe the alert is on.

The stale info is the less obvious half. Say both channels start off and the user turns email on, and that save fails. Under the present lines the info now says email true. If the user then turns mobile on, updateSetting receives the same object with email true and mobile true, so the refused change travels along with a different one. Restoring only the switch would hide this and not cure it, so the info has to go back as well.

With the new lines the same sequence goes differently. Turning email on stores the previous value, false, before the info changes. The error then writes false back to the info and sets the email row to off without firing its listener. When mobile is turned on afterwards, the presenter gets email false and mobile true, which is exactly what the screen shows at that moment.

The simplest remedy would be one field with the last toggle. It breaks down when two quick toggles both fail: the first error would use up the field and the second would find nothing to restore. I keep a small stack for that reason, newest first, and take one entry off for each reported error. Any number of failures then unwinds the same number of toggles, in reverse order.

Another option is a single snapshot of the values handed to showSettings, restored on any error. That is wrong as soon as one toggle succeeds and a later one fails, because the good change would vanish from the screen although it was saved. With the stack, the successful toggle stays underneath as an unused entry and only the newest one is popped. The leftover entries are tiny and disappear the next time showSettings runs.

There is a limit I accept knowingly. showUpdateError takes no argument, so it cannot say which save failed. If email and mobile are toggled quickly and only the first save fails, the newest toggle is the one taken back, and that is the wrong one. Solving this would need the presenter to identify the failed save, which is a change to the contract between the two. Toggles made one at a time, each settled before the next, are always handled correctly.

I considered blocking both rows while a save is running, which would rule out overlap entirely. The listeners get nothing back from updateSetting that they could use to unblock the rows, though, and I know of no success signal on the view side. Rows that never wake up again would be worse than an occasional wrong rollback, so I leave them usable.

The order inside the shared save step matters. The toggle goes on the stack before the presenter is called, because a presenter may report an error during that very call. If it were recorded afterwards, the error would find an empty stack, and the entry would then linger and mislead a later failure. The previous value is also read from the info before the setter runs, for the obvious reason that it is gone afterwards.

I restore a stored value and do not simply flip the current one. If the presenter happens to reset the info itself on failure, which I doubt but would still check, writing the stored value again is harmless, whereas a flip would turn it back to the wrong state. Rows are updated through setCheckedWithoutListener, as the mobile row already is when settings are first displayed, so a rollback cannot start another save.

The email and mobile paths differ only in which property they touch and in the second argument to updateSetting. I put the property access into a small private enum, so that recording and undoing are each written once. The second argument stays with the listeners: mobile still passes the negation of the new state and email still passes true. The device check therefore sees the same calls as before.

An error may arrive when the view has already gone, and the row fields are probably null by then. The undo step always corrects the info but touches the row only if there is one. Today the dialog code does not depend on the rows, and I do not want the rollback to introduce a crash there. An empty stack is also tolerated, in which case only the dialog appears. Clearing the stack at the end of showSettings keeps old toggles from being undone onto freshly delivered settings.

Cancelling the save error currently shares its branch with codes 3 and 8500 and closes the screen. That made some sense while the switches were wrong, but with the old value restored there is no reason to throw the user out. I take code 2 out of that group, so cancelling leaves the screen open. Pressing OK probably leaves it open already, which is worth confirming. Codes 3 and 8500 keep closing the screen on cancel. The constructor is untouched, so the settings navigation handler that opens this screen with group, user, description and type needs no change.

A test should pin the single failure first: email off, toggle on, report the error, then expect both row and info to read off and the presenter to have been called once only. A second should turn email on and then off and report two errors, expecting on after the first and off after the second. A third should let one toggle stand and fail the next, checking that only the later one is reversed. Last, cancelling code 2 must not close the screen while cancelling code 3 still does.

@@ -27,6 +27,9 @@
 import com.fenlazo.ring.common.extensions.ContextExt;
 import com.fenlazo.ring.commons.base.BaseToolbarController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Screen to display notification settings for a given group/user/type combo
  */
@@ -42,6 +45,12 @@
     public final UserIdModule userIdModule;
     public final String  typeDescription;
     public final NotificationSettingTypeEnum settingType;
+
+    /**
+     * Toggles made since the last showSettings, newest first. Each failed save takes one entry
+     * back. Entries whose save succeeded stay unused until the next showSettings clears them.
+     */
+    private final Deque<SettingToggle> toggles = new ArrayDeque<>();
 
     /**
      * Bundle converter
@@ -142,24 +151,23 @@
             mobileSwitch.setCheckedWithoutListener(info.isMobileEnabled());
 
             WhereUtil.setOnCheckedChangeListener(mobileSwitch, (notifSwitch, isChecked) -> {
-                info.setMobileEnabled(isChecked);
-
-                // The second argument is the negation of the new state. Turning mobile on passes
+                // The last argument is the negation of the new state. Turning mobile on passes
                 // false, which lets the presenter check whether the device blocks notifications;
                 // turning it off passes true and skips that check.
-                getPresenter().updateSetting(info, !isChecked);
+                saveToggle(info, Channel.MOBILE, isChecked, !isChecked);
                 return null;
             });
         }
 
         WhereUtil.setOnCheckedChangeListener(emailSwitch, (notifSwitch, isChecked) -> {
-            info.setEmailEnabled(isChecked);
-
             // Passing true means an email toggle never triggers the notifications-off dialog.
-            getPresenter().updateSetting(info,true);
-
+            saveToggle(info, Channel.EMAIL, isChecked, true);
             return null;
         });
+
+        // The settings shown now are the new starting point, so a later error must not take back
+        // a toggle that was made before them.
+        toggles.clear();
     }
 
     /**
@@ -202,24 +210,54 @@
     }
 
     /**
-     * shows an error message if error while updating settings
+     * takes back the most recent toggle and shows an error message if error while updating settings
      */
     @Override
     public void showUpdateError() {
+        undoLastToggle();
         dialogBuilder().setMessage(getString(R.string.error_fatal_message))
                 .setCancelable(true).setPositiveButton(R.string.ok).setRequestCode(2).show();
     }
 
     /**
+     * Applies a switch change to the info and sends it to the presenter
+     */
+    private void saveToggle(NotificationSettingInfo info, Channel channel, boolean isChecked,
+                            boolean skipDeviceCheck) {
+        // Recorded before the presenter is called, so that an error reported during the call
+        // already finds the toggle.
+        toggles.push(new SettingToggle(info, channel, channel.isEnabled(info)));
+        channel.setEnabled(info, isChecked);
+        getPresenter().updateSetting(info, skipDeviceCheck);
+    }
+
+    /**
+     * Puts the info and the switch of the most recent toggle back to their previous value
+     */
+    private void undoLastToggle() {
+        SettingToggle toggle = toggles.poll();
+        if (toggle == null) {
+            return;
+        }
+        toggle.channel.setEnabled(toggle.info, toggle.previousValue);
+
+        // The row is missing when the error arrives after the view was destroyed.
+        SwitchRow row = toggle.channel == Channel.EMAIL ? emailSwitch : mobileSwitch;
+        if (row != null) {
+            row.setCheckedWithoutListener(toggle.previousValue);
+        }
+    }
+
+    /**
      * called when a dialog is cancelled
      */
     @Override
     public void onRequestCancelled(int type) {
         super.onRequestCancelled(type);
-        // Cancelling the error dialogs (2 and 3) or code 8500 closes the screen. Cancelling the
-        // notifications-off prompt (1) leaves the screen open.
+        // Cancelling the load error (3) or code 8500 closes the screen. Cancelling the
+        // notifications-off prompt (1) or the save error (2) leaves the screen open; after a save
+        // error the failed toggle has already been taken back, so the user can try again.
         switch (type) {
-            case 2:
             case 3:
             case 8500:
                 closeScreen();
@@ -242,6 +280,53 @@
 
 
     /**
+     * The two ways a notification is delivered, each with access to its value in the info
+     */
+    private enum Channel {
+        EMAIL {
+            @Override
+            boolean isEnabled(NotificationSettingInfo info) {
+                return info.isEmailEnabled();
+            }
+
+            @Override
+            void setEnabled(NotificationSettingInfo info, boolean enabled) {
+                info.setEmailEnabled(enabled);
+            }
+        },
+        MOBILE {
+            @Override
+            boolean isEnabled(NotificationSettingInfo info) {
+                return info.isMobileEnabled();
+            }
+
+            @Override
+            void setEnabled(NotificationSettingInfo info, boolean enabled) {
+                info.setMobileEnabled(enabled);
+            }
+        };
+
+        abstract boolean isEnabled(NotificationSettingInfo info);
+
+        abstract void setEnabled(NotificationSettingInfo info, boolean enabled);
+    }
+
+    /**
+     * One switch change, with the value the channel had before it
+     */
+    private static final class SettingToggle {
+        final NotificationSettingInfo info;
+        final Channel channel;
+        final boolean previousValue;
+
+        SettingToggle(NotificationSettingInfo info, Channel channel, boolean previousValue) {
+            this.info = info;
+            this.channel = channel;
+            this.previousValue = previousValue;
+        }
+    }
+
+    /**
      * Component contract: the builder takes the SDK provisions, both id modules and the setting
      * type, and getPresenter returns the presenter built from them.
      */
